The splitting of a composite element group into its list part and its page-flip part fails badly when something is off. Asking for the layout before the group has been split quietly works on two empty groups, splitting twice puts every element in twice, and a missing element array, text array or text content ends in a bare NullPointerException that does not say which group is at fault. Layout without a successful split should be refused with a clear error, repeated splits should start clean, and bad source data should raise an IllegalStateException locating the problem.

The class works in two steps. parse divides the source group egDtd into listEgDtd and viewPagerEgDtd, and getLayout then renders what parse produced. Nothing in the code holds the caller to that order. Both target groups are created in the constructor, so from the first moment they look usable even though they hold no elements.

That is the cause of the quiet failure. If getLayout runs first, it finds two valid but empty objects and carries on. What the layout items do with an empty group still has to be checked, but the likely outcome is a blank area or a failure somewhere further down, and neither points to the skipped step. The return value is no help, because the method returns false in every case, so a caller cannot read success or failure from it.

Creating the groups in the constructor has a second effect. parse only ever adds to them, so a second call adds everything again. Take a group of three elements where one carries the marker 列表. After one call the list group has one element and the flip group two; after two calls they probably hold two and four, assuming addGroupArray appends as its name suggests. If parse creates both groups itself, the second call ends with one and two again. A fresh pair also means that a layout item built from an earlier pair keeps the object it was given.

The third weakness is the message when the source data is incomplete. The loop calls dtd.getTextArray().size() and textDtd.getContent().contains("列表") directly, and it iterates over egDtd.getGroupArray() without looking at it. A null in any of those three places gives a NullPointerException with a line number and nothing else. The cause lies in the book content and not in this class, so whoever has to repair it needs to know which group, which element and which text are meant.

I considered treating a text without content as simply not matching the marker. That would move the element into the flip group, where its text is copied and later drawn with no content. Whether the scroll layout copes with that is not something I can assume, and it would turn a defect in the data into a page that is silently wrong. The present code already stops on such data, so I keep it stopping and only make the failure say what is wrong.

For the order of calls I want a boolean, parsed, instead of null checks on the two groups. parse clears it first and sets it only after the last element has been placed. A failure in the middle therefore leaves the flag false, and getLayout refuses to work with a half-filled pair. This also covers a good parse followed by a failing one: the result is an error and not a mixture. Calling parse from getLayout automatically is tempting, since the book is available there too, but it would hide the two-step contract and would have to guess whether the offsets used earlier still apply.

All the new failures use IllegalStateException. The faulty data belongs to the group handed to the constructor, not to the BookConfig argument of parse, so IllegalArgumentException would point at the wrong thing. One type also keeps things simple for anyone who wants to catch it. The exception type does change from NullPointerException for the three incomplete-data cases. The reader activity constructs the object, calls parse and then getLayout directly after one another, so with complete data it gets what it gets today.

The messages need a common way to name the group. The position of the group is a natural handle, and because many pages can have a group at the same position, I add the column name of the page. That name can be null, in which case the message prints null, which is still readable. The description relies on the page having been passed to the constructor, as the reader activity does. Element and text positions are written as indexes, so they count from zero like the loops do.

Here is a concrete case. A group sits at x=100 and y=50 on a page whose column name is News; element 0 has the text 列表 and element 1 has a single text with null content. Today element 0 goes to the list group, and then the contains call on element 1 throws a bare NullPointerException. With the new code the same input stops at the same element, but the message reads "Cannot split element group at x=100, y=50 on page column News: text index 0 of element index 1 has no content", give or take how the coordinate type prints itself.

One edge needs care. The present loop breaks at the first matching text, so an element whose texts are 列表 followed by one with null content is accepted as a list element today. Checking all texts up front would start rejecting it. I therefore put the content check inside the same loop, just before the marker test, and return at the first match. That element still goes to the list group without an error. An element with an empty text array still has no match and goes to the flip group.

The comments have to follow. The description of getLayout says that it returns false in every case, which stops being true once it can throw, so it should say that false comes back whenever it completes. The remark about stopping at the first match belongs with the loop in its new method, and the file's opening comment should mention how misuse and bad data are reported.

A test should pin down that getLayout without parse throws, that it also throws after a parse that failed, and that two parses lay out the same number of elements as one. It should check the message for each of the three missing pieces, including the indexes, and confirm that a null text after a marker text is still accepted.

@@ -3,7 +3,8 @@
  * 列表 go to a list group. Every other element is copied into a page-flip group, with its text
  * coordinates made relative to the group. parse must run before getLayout. getLayout renders the
  * flip group into its own layout, passes that layout to a PaperListScrollLayoutItem, and then lays
- * the list out into the given layout.
+ * the list out into the given layout. Calls in the wrong order and incomplete source data are
+ * reported with an IllegalStateException that names the group.
  */
 package com.bridefen.android.vcpaper.layout;
 
@@ -47,10 +48,13 @@
 
 	private PageDtd pageDtd;
 
+	/**
+	 * True only after parse has run to its end; a failed parse leaves it false.
+	 */
+	private boolean parsed;
+
 	public ComplexEGLayout(ElementGroupDtd dtd, PageDtd pageDtd) {
 		egDtd = dtd;
-		listEgDtd = new ElementGroupDtd();
-		viewPagerEgDtd = new ElementGroupDtd();
 
 		this.pageDtd = pageDtd;
 	}
@@ -105,11 +109,19 @@
 
 	/**
 	 * The flip group is laid out first because the list item needs its finished layout. The method
-	 * returns false in every case.
+	 * returns false whenever it completes.
+	 *
+	 * @throws IllegalStateException
+	 *             if parse has not run yet or its last call failed
 	 */
 	@Override
 	public boolean getLayout(Context context, AbsoluteLayout layout,
 			BookConfig book, PageHead pagehead) {
+		if (!parsed)
+			throw new IllegalStateException(
+					"getLayout needs a successful parse first: "
+							+ describeGroup());
+
 		// 处理元素组中表示翻页的元素
 		AbsoluteLayout agLayout = new AbsoluteLayout(context);
 		ElementGroupScrollLayoutItem egLayoutItem = new ElementGroupScrollLayoutItem(
@@ -137,7 +149,21 @@
 		return false;
 	}
 
+	/**
+	 * Splits the source group. Every call starts from two empty groups, so a repeated call does not
+	 * double the elements.
+	 *
+	 * @throws IllegalStateException
+	 *             if the element array, a text array or a needed text content is missing
+	 */
 	public void parse(BookConfig book) {
+		parsed = false;
+		if (egDtd.getGroupArray() == null)
+			throw new IllegalStateException("Cannot split " + describeGroup()
+					+ ": it has no element array");
+
+		listEgDtd = new ElementGroupDtd();
+		viewPagerEgDtd = new ElementGroupDtd();
 		// 元素组的总属性同时复制到列表和翻页两个元素组
 		operateElementGroupDtd(listEgDtd, egDtd);
 		operateElementGroupDtd(viewPagerEgDtd, egDtd);
@@ -146,19 +172,11 @@
 		listEgDtd.setY(egDtd.getY());
 		listEgDtd.setWidth(egDtd.getWidth());
 		listEgDtd.setHeight(egDtd.getHeight());
-		// An element joins the list group if any of its texts contains 列表. The inner loop stops at
-		// the first match, so a single matching text is enough.
+		// An element joins the list group if any of its texts contains 列表.
+		int index = 0;
 		for (EGElementDtd dtd : egDtd.getGroupArray()) {
 
-			boolean preBool = false;
-			TextDtd textDtd;
-			for (int k = 0; k < dtd.getTextArray().size(); k++) {
-				textDtd = dtd.getTextArray().get(k);
-				if (textDtd.getContent().contains("列表")) {
-					preBool = true;
-					break;
-				}
-			}
+			boolean preBool = isListElement(dtd, index++);
 
 			// 进行处理,需要格外创建新对象
 			if (preBool) {
@@ -172,6 +190,37 @@
 			}
 
 		}
+		parsed = true;
+	}
+
+	/**
+	 * Looks for 列表 in the element's texts. The loop stops at the first match, so texts after it
+	 * are not checked. The index only serves the error messages.
+	 */
+	private boolean isListElement(EGElementDtd dtd, int index) {
+		List<TextDtd> textArray = dtd.getTextArray();
+		if (textArray == null)
+			throw new IllegalStateException("Cannot split " + describeGroup()
+					+ ": element index " + index + " has no text array");
+
+		for (int k = 0; k < textArray.size(); k++) {
+			String content = textArray.get(k).getContent();
+			if (content == null)
+				throw new IllegalStateException("Cannot split "
+						+ describeGroup() + ": text index " + k
+						+ " of element index " + index + " has no content");
+			if (content.contains("列表"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names the source group for the error messages.
+	 */
+	private String describeGroup() {
+		return "element group at x=" + egDtd.getX() + ", y=" + egDtd.getY()
+				+ " on page column " + pageDtd.getColumnName();
 	}
 
 }
